This reply carries a result message, a total count and a page number, but only the result code and the list can be read from it. A caller that wants to show the server's message or page through a user's file comments has no way to learn how many entries exist or which page came back. Those values should be readable, both as sent and as numbers.

Gson fills four string fields and a list. Only `getResultCode` and `getFileCommentList` are public, so `resultInfo`, `total` and `pageNo` are parsed from the JSON and carried through the parcel, yet nobody can read them. The header comment even says that callers can read only resultCode and the list. The presenter probably checks the result code and then takes the list. It has no way to tell whether more pages exist, and no way to show the server's message when the code signals a failure. That gap matters for a reply whose whole purpose is one page of a paged listing.

The simplest fix is plain getters for the three hidden fields, in the same form as `getResultCode`. Callers then see exactly what the server sent. The server sends the numbers as strings, though, so every caller would have to parse them and handle bad input. I also want two numeric accessors, `getTotalCount` and `getPageNumber`, built on one private static helper. I keep the string getters too. The numeric ones fold a missing or malformed value into 0, and a caller that needs to tell "absent" from "zero" can still read the raw string. I don't change the field types to int. That would alter what Gson expects from the JSON, and it would also change the parcel format, where `writeValue` and `readValue` carry strings in a fixed order.

The helper returns 0 for null. It trims whitespace and then calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. A total of "25" gives 25, " 7 " gives 7, and a missing `total` or "abc" gives 0. Today all of these cases give nothing at all, because the value cannot be reached. Negative numbers parse as they stand. I don't clamp them, since the server may have its own meaning for them and this class should not guess. A value beyond int range also falls into the exception path and becomes 0. That is acceptable for comment counts.

Nothing else in the class has to change. The parcel still writes and reads the same five values in the same order. Gson still sees the same annotated fields. `getResultCode` and `getFileCommentList` behave as before, so the operation that casts the reply and the presenter that reads the code and list keep working. The header comment has to change, because its claim about what callers can read becomes false.

A test should build an instance from JSON with `total` "25" and `page_no` "2" and check that the string getters return those strings and the numeric getters return 25 and 2. It should then check that missing keys and non-numeric text both give null strings or the raw text, and 0 from the numeric accessors. A parcel round trip should preserve `resultInfo`, `total` and `pageNo`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list reply: a result code, result info, a total and a page number as
  * strings, plus FileContentProtocol entries read from the JSON key file_comment_list. Gson fills
- * it, and it can be parcelled to other Android components. Callers can read only resultCode and
- * the list. It uses the same element type as the other file list responses, so its elements parcel
+ * it, and it can be parcelled to other Android components. Callers can read every field, and the
+ * total and page number also as whole numbers (0 when missing or not numeric). It uses the same
+ * element type as the other file list responses, so its elements parcel
  * the same way.
  */
 package com.gardera.letter.letterphi.protocol.file;
@@ -49,6 +50,52 @@
         return fileCommentList;
     }
 
+    /**
+     * @return The resultInfo
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * @return The total, as sent by the server
+     */
+    public String getTotal() {
+        return total;
+    }
+
+    /**
+     * @return The pageNo, as sent by the server
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns pageNo as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNo);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //Parcelable
     @Override
     public int describeContents() {
